Picking a gallery photo for a custom puzzle breaks on several kinds of input. A picker can report success without returning an image. A file whose header cannot be read, or whose pixel data is corrupt, makes the decoder return nothing, and the puzzle is then started with no bitmap at all. A very long, narrow image, such as a panorama, is never scaled down and can run out of memory while it is decoded.

Every one of these picks should show the existing "can't open image" toast instead of crashing or starting an empty puzzle. Long images should be scaled down like large square ones.

When the photo picker returns, onActivityResult reads imageReturnedIntent.getData() straight away, passes the uri to decodeUri and hands whatever comes back to launchLevel(Bitmap). The only failure it expects is an IOException, which produces the toast_cant_open_image toast. Every other way a pick can go wrong slips through this path, and I want each of them to end in that same toast.

The first gap is the intent itself. A result of RESULT_OK says nothing about whether data was attached. If the intent is null, the dereference throws a NullPointerException inside onActivityResult and the activity crashes. If the intent is present but getData() is null, the null uri reaches openInputStream, which also fails with an unchecked exception rather than an IOException. Either way the user loses the picker instead of seeing a message. The uri therefore has to be checked before anything is opened, and a missing one gets the same toast.

The second gap is in decodeUri. BitmapFactory.decodeStream does not throw on bad data. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. The current code feeds those values into the scaling loop. With -1 the halved sides are below 512, so the loop breaks at once with scale 1. The second pass then returns null, and decodeUri returns that null as if it were a bitmap. launchLevel(Bitmap) stores null with setLevelBitmap and starts PuzzleActivity for REQUEST_CODE_START_CUSTOM with no EXTRA_LEVEL. That is the same null bitmap that launchLevel(int) sets on purpose, but launchLevel(int) also puts an EXTRA_LEVEL on its intent. So the puzzle screen probably has neither a custom image nor a level to fall back on. A text file, a truncated download or a format the platform cannot decode all take this route.

ContentResolver.openInputStream has its own quiet failure. It returns null instead of throwing when the provider has just crashed. try-with-resources accepts a null resource without complaint, and decodeStream on a null stream just returns null, so this ends up in the same null-bitmap launch. I want one small private method that opens the stream and turns null into a FileNotFoundException. That class is already an IOException, so the existing catch handles it, and both decoding passes use the method instead of calling the resolver directly. I prefer this to checking for null in two places inside decodeUri, because the two passes have to behave the same way.

After the bounds pass, decodeUri should reject any outWidth or outHeight that is not positive and throw an IOException. I use "not positive" rather than exactly -1 so that a zero-sized result, or bounds left untouched by an empty stream, is caught as well. Rejecting here also avoids opening the stream a second time for data that cannot be decoded.

The bounds can still be readable while the pixel data is damaged, for example in a JPEG cut off after its header. The second decodeStream then returns null. So the full decode goes into a local variable, and a null result throws an IOException instead of being returned. After this, decodeUri either returns a real bitmap or throws, and launchLevel(Bitmap) never receives null from this path.

The third gap is memory, and it comes from the shape of the scaling loop. The loop stops as soon as either halved side would drop below REQUIRED_IMAGE_SIZE. That is sensible for ordinary photos: a 3000×2000 photo becomes 1500×1000 with scale 2 and stops because 500 < 512. For an elongated image, though, the short side ends the loop at once. A 6000×600 panorama stops immediately, because 300 < 512, and is decoded at full size. A 20000×800 strip does the same and decodes to sixteen million pixels. On a small heap that can end in an OutOfMemoryError, which nothing catches today.

I'm adding an upper bound next to the lower one: MAX_IMAGE_SIZE of 2048 for the longer side. The loop keeps halving while the longer side is above that bound, even if the shorter side is already under 512. Otherwise it stops under the old rule. With the new rule, 6000×600 halves to 3000×300 and then to 1500×150, and stops with scale 4. At that point 1500 is no longer above 2048 and 150 / 2 is below 512. The 20000×800 strip goes 10000, 5000, 2500, 1250 and ends with scale 16. Images that are large on both sides behave as before. 3000×2000 still ends at scale 2. 8000×8000 passes through 4000 and 2000 and still ends at 1000×1000 with scale 8, because at 2000×2000 the longer side is not above the bound and both halves are still at least 512. The loop always ends, because the longer side shrinks on every pass until it reaches the bound. Extreme strips come out with a very short side, but they were very thin to begin with, and a thin image is better than a crash.

I considered just raising or lowering REQUIRED_IMAGE_SIZE, but that moves the size of every ordinary photo. Capping the longer side fixes only the cases that are actually too big. I also considered retrying the decode at a doubled sample size after an OutOfMemoryError. With the cap in place that case becomes rare, and a retry would need a second decode helper for little gain. So onActivityResult simply catches OutOfMemoryError beside IOException, logs it with the uri and shows the same toast. Catching an Error is normally a smell, but this is one large allocation for a user-chosen file, and failing that allocation leaves the app in a usable state.

The intent check itself is small. The uri becomes null if either the intent or its data is missing. A null uri logs a warning and shows the toast. Only a non-null uri goes on to decodeUri, so the rest of the branch sits in an else. I keep the same toast string and the same LENGTH_LONG duration as the existing IOException handler, so the user sees one message for every unusable pick. The comment inside the try now says that decoding failures and memory exhaustion also end in the toast, and the comment above the scaling loop gains the panorama example so it stays correct.

The class header comment says that a picked photo is decoded, handed to PuzzleApplication and launched. I add that an unusable pick shows a toast instead. The javadoc on REQUIRED_IMAGE_SIZE currently says the image is halved "only while" both halved sides stay at least 512 px, which the new rule makes false, so that text changes too. One new import is needed, FileNotFoundException, for the stream helper. Nothing that callers can reach changes. onBackPressed, onCreate and the level-view logic are not touched. The request codes and the "prefInstallShortCut" preference stay as they are.

A test should deliver a REQUEST_CODE_SELECT_PHOTO result with RESULT_OK and a null intent. It should then do the same with an intent that has no data. In both cases it should assert that no PuzzleActivity is started and that the cant-open toast appears. Since onActivityResult is protected and the tests live in another package, the result probably has to be delivered through the Robolectric activity shadow rather than called directly. A second pair of tests should register a content uri that serves non-image bytes, and then one that serves a stream truncated after a valid header. Both should end in the toast and leave the level bitmap unset. Under Robolectric, how faithfully the bitmap decoder reports bad data still has to be checked, so those cases may need a shadowed decoder. The scaling rule is easiest to pin down with the bound values above: 3000×2000 gives scale 2, 6000×600 gives 4 and 8000×8000 gives 8.

@@ -4,7 +4,8 @@
  * prepareLevel switches between the two views, rebuilding images, colours and click handlers, and
  * readyToExit records which view is up for onBackPressed. Picking a level starts PuzzleActivity
  * with a LevelModel; picking a gallery photo decodes it scaled down, hands it to PuzzleApplication
- * and starts the same activity. An exit interstitial is loaded once in onCreate and shown whenever
+ * and starts the same activity, while a pick that cannot be opened or decoded shows a toast
+ * instead. An exit interstitial is loaded once in onCreate and shown whenever
  * the activity resumes with an ad loaded.
  */
 package com.telvetix.activity;
@@ -32,6 +33,7 @@
 import com.telvetix.model.LevelModel;
 import com.telvetix.widget.Card;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,10 +60,15 @@
 	 */
 	private static final int LEVEL_UNLOCK_GALLERY = 9;
 	/**
-	 * Lower bound for decodeUri: the image is halved only while both halved sides stay at least
-	 * 512 px.
+	 * Lower bound for decodeUri: the image is halved while both halved sides stay at least
+	 * 512 px, unless its longer side is still above MAX_IMAGE_SIZE.
 	 */
 	private final static int REQUIRED_IMAGE_SIZE = 512;
+	/**
+	 * Upper bound for decodeUri: an image whose longer side exceeds 2048 px is halved further even
+	 * when its shorter side drops below REQUIRED_IMAGE_SIZE, so long panoramas are scaled too.
+	 */
+	private final static int MAX_IMAGE_SIZE = 2048;
 
 	/**
 	 * Cards 0 to 7 show groups or levels; the card at index MAX_LEVELS is the plus or back button.
@@ -135,16 +142,28 @@
 		switch (requestCode) {
 			case REQUEST_CODE_SELECT_PHOTO:
 				if (resultCode == RESULT_OK) {
-					Uri selectedImage = imageReturnedIntent.getData();
-					Bitmap yourSelectedImage;
-					try {
-						// An IOException while opening or reading the image shows a toast instead
-						// of starting the puzzle.
-						yourSelectedImage = decodeUri(selectedImage);
-						launchLevel(yourSelectedImage);
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Some pickers report success without an intent or without a uri; there is
+					// nothing to open then, so the same toast as for an unreadable image is shown.
+					Uri selectedImage =
+							imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+					if (selectedImage == null) {
+						Log.w(TAG, "photo picker returned no image");
 						Toast.makeText(this, R.string.toast_cant_open_image, Toast.LENGTH_LONG).show();
+					} else {
+						Bitmap yourSelectedImage;
+						try {
+							// An IOException while opening, reading or decoding the image, or
+							// running out of memory while decoding it, shows a toast instead of
+							// starting the puzzle.
+							yourSelectedImage = decodeUri(selectedImage);
+							launchLevel(yourSelectedImage);
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(this, R.string.toast_cant_open_image, Toast.LENGTH_LONG).show();
+						} catch (OutOfMemoryError e) {
+							Log.e(TAG, "not enough memory to decode " + selectedImage, e);
+							Toast.makeText(this, R.string.toast_cant_open_image, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				break;
@@ -169,17 +188,27 @@
 		// The first pass only reads the dimensions without allocating pixels, so the stream is
 		// opened twice.
 		o.inJustDecodeBounds = true;
-		try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+		try (InputStream in = openImageStream(selectedImage)) {
 			BitmapFactory.decodeStream(in, null, o);
+		}
+		// A stream that is not an image, or is cut off before its header, leaves the bounds unset,
+		// so there is nothing to decode and the second pass is not attempted.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + selectedImage);
 		}
 
 		// Find the correct scale value. It should be the power of 2.
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
-		// Doubles scale while both halved sides stay at or above 512: a 3000×2000 photo becomes
-		// 1500×1000 with scale 2, then stops since 500 < 512; a side under 1024 keeps scale 1.
+		// Doubles scale while both halved sides stay at or above 512, or while the longer side is
+		// still above 2048: a 3000×2000 photo becomes 1500×1000 with scale 2, then stops since
+		// 500 < 512; a 6000×600 panorama is halved twice to 1500×150 with scale 4, although its
+		// shorter side is already under 1024.
 		while (true) {
-			if (width_tmp / 2 < REQUIRED_IMAGE_SIZE || height_tmp / 2 < REQUIRED_IMAGE_SIZE) {
+			boolean tooLong = Math.max(width_tmp, height_tmp) > MAX_IMAGE_SIZE;
+			boolean tooSmallToHalve =
+					width_tmp / 2 < REQUIRED_IMAGE_SIZE || height_tmp / 2 < REQUIRED_IMAGE_SIZE;
+			if (!tooLong && tooSmallToHalve) {
 				break;
 			}
 			width_tmp /= 2;
@@ -192,10 +221,33 @@
 		// inSampleSize keeps every scale-th pixel in each dimension, so scale 2 decodes about a
 		// quarter of the pixels.
 		o2.inSampleSize = scale;
-		try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-			return BitmapFactory.decodeStream(in, null, o2);
-		}
-
+		Bitmap bitmap;
+		try (InputStream in = openImageStream(selectedImage)) {
+			bitmap = BitmapFactory.decodeStream(in, null, o2);
+		}
+		// The bounds can be readable while the pixel data is corrupt; decodeStream then returns
+		// null, which would start the puzzle without any image.
+		if (bitmap == null) {
+			throw new IOException("Could not decode image: " + selectedImage);
+		}
+		return bitmap;
+
+	}
+
+	/**
+	 * Opens the picked image. openInputStream returns null instead of throwing when the provider
+	 * has just crashed, so that case becomes the same exception as a missing file.
+	 * 
+	 * @param selectedImage
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private InputStream openImageStream(Uri selectedImage) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(selectedImage);
+		if (in == null) {
+			throw new FileNotFoundException("No content for " + selectedImage);
+		}
+		return in;
 	}
 
 	@Override
